The tools test deletes a wheel only when it is the only wheel the test has saved. A delete that wiped every wheel, or removed a second one along with the chosen one, would still pass. We want coverage with two saved wheels: deleting one must remove its tile and its stored entry, the other's stored text must stay exactly as it was, and its tile must still be there after another restart. Everything checked today must still be checked, and the steps for building and deleting a wheel should not be written out twice.

The deletion part of the present scenario recreates the activity, scrolls the row until the tile described as 午饭 is composed, long-clicks it and taps the 删除 button just to its right. It then asserts two things: no node shows the text 午饭, and the stored entry under that name reads back as the empty default. Both are about the deleted wheel, and nothing after the tap looks at any other saved configuration.

That leaves a real gap. The careful choice of button, by comparing left edges with the tile's right edge, suggests that several delete buttons can be on screen at once, so removing the wrong one or too many is exactly the mistake worth guarding against. Suppose the delete handler cleared every stored wheel. The present lines would find no 午饭 text and read "" for its key, and the test would pass. A handler that removed the chosen wheel plus a neighbour would pass as well.

To see such a fault the test needs a second wheel whose state is known before the deletion. I save 早饭 first and hold on to its stored text, then save 晚饭, and delete 晚饭. With the faulty handler from above, the entry for 晚饭 is "" as expected, but the entry for 早饭 is "" too, while the text I kept is not empty, so the comparison fails. With a correct handler both reads give the same text and the case goes on.

The comparison only means something if the kept text is not empty to begin with. If saving silently stored nothing, "" would equal "" and the case would prove little. So each wheel is checked against the empty string right after it is saved, which needs assertNotEquals from the JUnit class that already supplies the other two assertions. I also compare the first wheel's text again once the second is saved, because an overwrite at that point would otherwise be blamed on the deletion.

I considered extending the existing scenario with a second wheel. It already covers dice, a spin, the corrected weight, a restart and a deletion, and an early failure there hides everything after it. A separate case reports the deletion question on its own and leaves the order of the existing steps alone. Checking that 双骰 survives would be cheaper, but I don't know the key its settings are stored under, and a guessed key would make a poor assertion. Two wheels share a known key scheme.

A second case would repeat two long stretches: the form filling, and the scroll, long click and choice of button. I move each into a helper, plus a small one for the stored text, because the key would otherwise be spelled out in many places. For 午饭 the key still comes out as mmkv_random_cards_setting_1wheel:午饭, so the existing scenario reads the same entry as now, and the digits it expects, 1, 1 and 98, are still compared in the same way.

The form helper performs the same taps in the same order: 添加, the name, 转盘, one 新增转盘选项 per option, then the option names by index. For the list 面条, 米饭, 饺子 that is three taps and fields 0, 1 and 2, as today. It stops before 保存, because the existing scenario has to open the weights and type 0 before saving, while the new case saves straight away.

The deletion helper takes the two checks on the deleted wheel along with it, so no caller can delete a tile and forget to verify it. It keeps the rule for finding the button unchanged, including the 40 px window. For a tile whose right edge is at 100, a button starting at 120 is chosen and one starting at 150 is not, just as now. The scroll belongs inside it too, since either wheel may be off screen after a restart.

The order of deletion is deliberate. The existing scenario deletes the wheel it built last, and tiles probably appear in the order they are created, so deleting 晚饭 first keeps to the same situation. Deleting 早饭 straight afterwards would mean a long click while the delete buttons may still be showing, and I don't know how the row reacts to that. Recreating the activity in between avoids the question and gives the survivor its own restart check.

That second restart carries the tile half of the requirement. The helper has to scroll to 早饭 and long-click it, so if the first deletion had dropped the tile while leaving the stored text, the case would fail there. Deleting it also means a passing run leaves neither of its wheels stored. The names differ from 午饭 and 双骰 as well, so even if storage outlives a single test, which I doubt but should confirm, the two scenarios do not collide over a name.

Some behaviour I am relying on still has to be checked when the case runs. The existing scenario opens the wheel form after a dice configuration was showing, whereas the new one opens it from 今天吃啥 and then from a saved wheel. Tapping 转盘 there probably just selects the wheel type. I give each wheel three options, as the present scenario does, so that I don't also depend on an unknown minimum, and I leave the weights at whatever the form fills in.

What the new case must pin down is therefore narrow: both wheels are really stored, saving the second leaves the first alone, deleting one empties only its own entry, and the other is still present and deletable after a restart. I do not spin either wheel, because landing on an option is already covered. The opening comments describe a single fixed sequence, which stops being true, so they need to mention the second one.

@@ -1,8 +1,9 @@
 /*
- * Drives the tools tab of MainActivity through Compose test finders in one fixed sequence. It
- * first builds a two-dice configuration and rolls it. It then builds a three-option wheel, spins
+ * Drives the tools tab of MainActivity through Compose test finders in two fixed sequences. One
+ * builds a two-dice configuration and rolls it. It then builds a three-option wheel, spins
  * it and checks the text LocalStore keeps for it. Finally it recreates the activity and deletes
- * the wheel from its tile. The helpers find nodes by text or content description, and texts()
+ * the wheel from its tile. The other saves two wheels and checks that deleting one spares the
+ * other. The helpers find nodes by text or content description, and texts()
  * gathers every Text value on screen so the results can be read however they are laid out.
  */
 package app.tools
@@ -23,6 +24,7 @@
 import androidx.compose.ui.test.performTextReplacement
 import androidx.compose.ui.test.performTouchInput
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -34,6 +36,7 @@
 /**
  * Random tools: two dice roll within 1-6; a wheel of three (one weight typed as 0) lands on one of
  * them and is saved with the 0 corrected to 1; the saved wheel comes back after a restart and is deleted.
+ * Of two saved wheels, deleting one leaves the other as it was.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w320dp-h3000dp")
@@ -61,6 +64,35 @@
     private fun texts() = rule.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text), useUnmergedTree = true)
         .fetchSemanticsNodes().flatMap { it.config[SemanticsProperties.Text].map { t -> t.text } }
 
+    /** The key joins a fixed prefix with the wheel's name; a missing entry reads back as the empty default. */
+    private fun storedWheel(name: String) = store.LocalStore.getString("mmkv_random_cards_setting_1wheel:$name", "")
+
+    /** Opens a new configuration and fills it in as a wheel; saving it is left to the caller. */
+    private fun fillWheel(name: String, options: List<String>) {
+        tap("添加")
+        field("配置名称").performTextReplacement(name)
+        tap("转盘")
+        repeat(options.size) { tap("新增转盘选项") }
+        options.forEachIndexed { i, option -> field("选项名称", i).performTextReplacement(option) }
+    }
+
+    /** Deletes a saved wheel from its tile and checks that both the tile and the stored entry are gone. */
+    private fun deleteTile(name: String) {
+        // The first horizontally scrollable node is scrolled until the tile is composed, because
+        // after recreation it may sit off screen.
+        rule.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.HorizontalScrollAxisRange))[0]
+            .performScrollToNode(hasContentDescription(name))
+        rule.onNodeWithContentDescription(name, useUnmergedTree = true).performTouchInput { longClick() }
+        val tile = rule.onNodeWithContentDescription(name, useUnmergedTree = true).fetchSemanticsNode().boundsInRoot
+        // Of all "删除" buttons, the one whose left edge lies between the tile's right edge and 40
+        // px beyond it belongs to this tile.
+        rule.onAllNodesWithContentDescription("删除").fetchSemanticsNodes().indexOfFirst {
+            it.boundsInRoot.left in tile.right..tile.right + 40
+        }.let { rule.onAllNodesWithContentDescription("删除")[it].performClick() }
+        rule.onNodeWithText(name).assertDoesNotExist()
+        assertEquals("", storedWheel(name))
+    }
+
     @Test
     fun diceWheelSaveAndDelete() {
         rule.onNodeWithContentDescription("工具").performClick()
@@ -76,10 +108,7 @@
         val faces = texts().mapNotNull { it.toIntOrNull() }
         assertTrue("$faces", faces.size >= 2 && faces.all { it in 1..6 })
 
-        tap("添加")
-        field("配置名称").performTextReplacement("午饭")
-        listOf("转盘", "新增转盘选项", "新增转盘选项", "新增转盘选项").forEach { tap(it) }
-        listOf("面条", "米饭", "饺子").forEachIndexed { i, name -> field("选项名称", i).performTextReplacement(name) }
+        fillWheel("午饭", listOf("面条", "米饭", "饺子"))
         tap("展开权重")
         // Picks the first editable field whose text is "1" and types 0 into it, the weight that
         // saving must correct.
@@ -87,27 +116,35 @@
         listOf("保存", "转").forEach { tap(it) }
         // After the spin exactly one of the three option names may be on screen.
         assertEquals(1, texts().count { it in listOf("面条", "米饭", "饺子") })
-        // The key joins a fixed prefix with the wheel's name; a missing entry reads back as the
-        // empty default.
-        val saved = store.LocalStore.getString("mmkv_random_cards_setting_1wheel:午饭", "")
+        val saved = storedWheel("午饭")
         // The regex collects every quoted all-digit string in the saved text in order, and the
         // result must equal these three exactly, so no "0" may survive the save.
         assertTrue(saved, listOf("\"1\"", "\"1\"", "\"98\"") == Regex("\"\\d+\"").findAll(saved).map { it.value }.toList())
 
         rule.activityRule.scenario.recreate()
-        // The first horizontally scrollable node is scrolled until the tile described as "午饭" is
-        // composed, because after recreation it may sit off screen.
-        rule.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.HorizontalScrollAxisRange))[0]
-            .performScrollToNode(hasContentDescription("午饭"))
-        rule.onNodeWithContentDescription("午饭", useUnmergedTree = true).performTouchInput { longClick() }
-        val tile = rule.onNodeWithContentDescription("午饭", useUnmergedTree = true).fetchSemanticsNode().boundsInRoot
-        // Of all "删除" buttons, the one whose left edge lies between the tile's right edge and 40
-        // px beyond it belongs to this tile.
-        rule.onAllNodesWithContentDescription("删除").fetchSemanticsNodes().indexOfFirst {
-            it.boundsInRoot.left in tile.right..tile.right + 40
-        }.let { rule.onAllNodesWithContentDescription("删除")[it].performClick() }
-        rule.onNodeWithText("午饭").assertDoesNotExist()
-        // Deleting also removes the stored entry, so the read falls back to the empty default.
-        assertEquals("", store.LocalStore.getString("mmkv_random_cards_setting_1wheel:午饭", ""))
+        deleteTile("午饭")
+    }
+
+    @Test
+    fun deletingOneWheelKeepsTheOther() {
+        rule.onNodeWithContentDescription("工具").performClick()
+        tap("今天吃啥")
+        fillWheel("早饭", listOf("豆浆", "油条", "包子"))
+        tap("保存")
+        val kept = storedWheel("早饭")
+        assertNotEquals("", kept)
+        fillWheel("晚饭", listOf("火锅", "烤鱼", "炒饭"))
+        tap("保存")
+        assertNotEquals("", storedWheel("晚饭"))
+        assertEquals(kept, storedWheel("早饭"))
+
+        rule.activityRule.scenario.recreate()
+        deleteTile("晚饭")
+        assertEquals(kept, storedWheel("早饭"))
+
+        // The spared wheel must still have its tile after another restart; deleting it as well
+        // leaves nothing of this case stored.
+        rule.activityRule.scenario.recreate()
+        deleteTile("早饭")
     }
 }
